When only the entries under a prefix are unpacked, the progress sent to the listener counts skipped entries as well. The bar jumps and may never reach full. Progress should count only the entries that are actually written, so the last written entry reports completion.

Today `total` is `zipFile.size()`, the number of every entry in the archive. `count` goes up for each entry before the prefix check. A skipped entry still advances `count`, but no `onProgress` call reports it, so the next written entry makes the bar jump. If the archive's last entry does not match the prefix, the final report stays below `total`. The existing comment admits this. For a course download shown with a progress bar, that means a bar that stalls short of full even though the unpacking succeeded.

The cure is to measure the same set of entries on both sides. When a prefix is given, `total` becomes the number of entry names that start with it, found by one extra pass over `zipFile.entries()` before the writing loop. `count++` moves below the prefix check, so skipped entries no longer count. With a null prefix every entry is written, so `total` stays `zipFile.size()` and no extra pass is needed. I considered keeping `total` and simply reporting after skipped entries too. That would call `onProgress` for entries that were never written, which contradicts the class comment, so I reject it.

Take an archive listing `course/`, `course/x.mp3`, `course/z.png`, `other/y` with prefix `course/`. Under the present lines the listener sees (1,4), (2,4), (3,4) and never 4 of 4. Under the new lines it sees (1,3), (2,3), (3,3). If `other/y` came second instead, the present lines give (1,4), (3,4), (4,4) with a jump. The new lines again give an even 1 to 3. A prefix that matches nothing gives `total` 0 and no progress calls, as before.

The known caller passes a null prefix, so it gets exactly the same numbers as now. The path check, the exception on a bad entry and the `onComplete` call are untouched. A test should pin down both orderings above with a prefix, and one run with a null prefix where `total` equals the entry count.

@@ -31,7 +31,19 @@
         ZipFile zipFile = new ZipFile(new File(zipPath), Charset.forName(charset));
         try {
             listener.onStart();
-            int total = zipFile.size();
+            int total = 0;
+            if (prefix == null) {
+                total = zipFile.size();
+            } else {
+                // Only entries under prefix are written, so only they make up the total that the
+                // listener reports against.
+                Enumeration<? extends ZipEntry> all = zipFile.entries();
+                while (all.hasMoreElements()) {
+                    if (all.nextElement().getName().startsWith(prefix)) {
+                        total++;
+                    }
+                }
+            }
             int count = 0;
             File dstDir = new File(dstPath);
             // The trailing separator stops a sibling such as /data/course2 from passing a check
@@ -40,12 +52,11 @@
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // count also includes skipped entries, so with a prefix the reported progress
-                // jumps, and it reaches total only if the last entry matches.
-                count++;
                 if (prefix != null && !entry.getName().startsWith(prefix)) {
                     continue;
                 }
+                // Skipped entries are not counted, so the last written entry reports count == total.
+                count++;
                 File target = new File(dstDir, entry.getName());
                 // An entry name such as ../x resolves outside the target folder and stops the
                 // extraction with an IOException.
